The Alipay payment tests can pass without proving what they claim. If the order's intent carries no "sign", the check on the retried pay call compares nothing with nothing and succeeds. The first pay call's sign is never checked, and any showing dialog is taken for the unpaid one. A failing paid test also leaves its refresh subscription alive for later tests, and the recorded pay call is never cleared. Make these tests fail when the sign is missing or wrong, keep each test's state to itself, and cover a paid order that asks for no refresh event.

The weakest point is the sign check in `alipayUnpaidOffersPayAgainOrSeeMore`. The test sets `PayTask.lastOrderInfo` to null, clicks the pay-again button, waits for another dialog and then compares `pay.getStringExtra("sign")` with `PayTask.lastOrderInfo`. Clearing the field is meant to prove that the retry itself handed the sign over. But `getStringExtra` returns null for an extra that is absent, so the proof only holds if the intent really has a sign.

With concrete values: if the intent carries "abc" and the retry passes "abc", the comparison is "abc" against "abc" and rightly passes. If the order screen stops putting the extra in, the expected value is null. A pay screen that reads the same extra probably passes null on, or the field simply keeps the null the test wrote, and `assertEquals(null, null)` succeeds. The one regression that matters most to this check is the one it lets through.

I want the precondition checked where the intent is obtained. A small `placeAlipayOrder` calls `placeOrder(R.id.rb_alipay)`, asserts that the component is `AliPayActivity` and that "sign" is not null, and returns the intent. In the missing-sign example the test now stops at `assertNotNull`, before the pay screen is built. The component check belongs there as well: `Robolectric.buildActivity(AliPayActivity.class, pay)` builds the class it is given, whatever the intent names, so a wrong target would go unnoticed today.

I considered putting both assertions inside `placeOrder`, but that method takes the pay button as a parameter and serves any pay mode, so Alipay expectations do not belong in it. It is also package-private and static, so other tests may call it. Leaving it alone and wrapping it keeps its contract as it is. Repeating `assertNotNull` in each Alipay test would work too, but the next Alipay test could easily forget it.

The first pay call deserves the same check as the retry. Right now the test overwrites `lastOrderInfo` with null before anything has looked at it, so a first call made with the wrong string would be wiped away unseen. Comparing it with the sign just before it is cleared closes that gap, and the clearing then keeps its purpose for the second comparison. The paid test gets the same comparison, since a paid answer there says nothing about what was being paid for.

The dialog waits are loose in a related way. The first one accepts any latest dialog that is showing, and the second accepts any showing dialog that is not the first. If either screen puts up a progress dialog while it works, which is plausible but which I would still have to check, the wait can end on that one. `dialog.findViewById(R.id.btn_pay_again)` then gives null and the test dies with a NullPointerException that has nothing to do with payment.

So the wait should describe the dialog it needs. `waitForDialogWith` takes a button id and a previous dialog, and is satisfied only when the latest dialog exists, differs from the previous one, is showing and contains that button. The unpaid test asks first for `btn_pay_again` with no previous dialog, then for `btn_see_more` with the first dialog excluded. Each call looks for exactly the button the test clicks next, so I assume nothing about the two dialogs sharing a layout. For a progress dialog without the button, the present condition is true and the new one stays false until the right dialog arrives.

Then there is state that outlives a test. `unpaidAgain` resets `answerPaid` only, while `lastOrderInfo` is just as static and keeps the last recorded string. Suppose one test ends with "abc" recorded: the next starts with "abc" rather than null, and a check made before any pay call would read a stale value. Resetting it in the same place is the obvious remedy.

The subscription has the same flaw in a less visible form. `alipayPaidPostsRefresh` calls `sub.unsubscribe()` as its last statement, after the wait and two assertions. If the toast text is wrong, the assertion throws and the unsubscribe never runs, so the list stays attached to the bus from `RxBus.getInstance()`. A try/finally would fix that one method, but two tests are going to need the subscription, and the class already has an after-test hook. I keep the subscription in a field, set by `collectRefreshEvents`, and end it in `unpaidAgain` if there is one. The null check is needed because not every test subscribes.

The paid test counts exactly one event with `needPostEvent` set to true, but that does not show that the extra has any effect: a screen that always posts would pass too. A counterpart with the extra set to false should finish, show the same success toast and collect zero events. I set false explicitly instead of leaving the extra out, so the case does not depend on what the order screen puts there. I infer from the extra's name and the comment beside it that this is the intended behaviour; if the new case fails, the pay screen needs a look before the test does.

Timing for that negative case needs some care, because a count of zero can simply be early. It is read after `isFinishing` turns true, the same moment at which the existing test already expects its one event to have arrived. The subscription likewise starts before the activity is built, so an event posted during setup is still seen in both tests.

All the existing assertions stay, including the toast text, the single event, `isFinishing` and the `RESULT_OK` check. The comments on the shared state have to widen, since the flag is no longer the only thing being reset. What the tests should pin down afterwards is that the sign exists and reaches the first unpaid call, its retry and the paid call that asks for a refresh event, that the refresh event depends on the request for it, and that a failure in one test stays in that test.

@@ -3,12 +3,13 @@
  * placeOrder buys one item with 立即购买, picks a pay mode and returns the intent the order screen
  * starts for a result. The Alipay tests launch AliPayActivity with that intent and steer the pay
  * answer through the static PayTask.answerPaid flag. The WeChat test checks the intent and the
- * order the server stored. The flag is static and shared by every test, so unpaidAgain resets it
- * after each one.
+ * order the server stored. The PayTask fields and the RxBus instance are shared by every test, so
+ * unpaidAgain resets the fields and ends the test's bus subscription after each one.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,20 @@
 
 public class PayTest extends ShopTestBase {
 
+    /** The running test's subscription to refresh events, or null when it takes none. */
+    private Subscription refreshSub;
+
     /**
-     * Runs after every test so a paid answer set in one test cannot make the next one pay.
+     * Runs after every test, passed or failed, so a paid answer, a recorded pay call or a bus
+     * subscription of one test cannot reach the next one.
      */
     @After
     public void unpaidAgain() {
         PayTask.answerPaid = false;
+        PayTask.lastOrderInfo = null;
+        if (refreshSub != null) {
+            refreshSub.unsubscribe();
+        }
     }
 
     /** Places an order from 立即购买 with the given pay mode and returns the pay screen's intent. */
@@ -57,23 +66,52 @@
         return shadowOf(order).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Places an order paid by Alipay and checks that its intent opens the Alipay screen and carries
+     * the "sign" extra, so that comparing it with PayTask.lastOrderInfo cannot match null to null.
+     */
+    private static Intent placeAlipayOrder() throws Exception {
+        Intent pay = placeOrder(R.id.rb_alipay);
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull(pay.getStringExtra("sign"));
+        return pay;
+    }
+
+    /** Waits for a showing dialog other than previous that has the given button and returns it. */
+    private static Dialog waitForDialogWith(int button, Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Collects the refresh events posted from now on; unpaidAgain ends the subscription. */
+    private List<Object> collectRefreshEvents() {
+        final List<Object> events = new ArrayList<>();
+        refreshSub = RxBus.getInstance().observe(RefreshOrderEvent.class).subscribe(events::add);
+        return events;
+    }
+
     @Test
     public void alipayUnpaidOffersPayAgainOrSeeMore() throws Exception {
         logInSeedUser();
-        Intent pay = placeOrder(R.id.rb_alipay);
+        Intent pay = placeAlipayOrder();
         final AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
         // With answerPaid false the pay call reports unpaid and the screen shows a dialog; the
         // wait polls until that dialog is up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialogWith(R.id.btn_pay_again, null);
+        // The first pay call must get the order's sign too, not only the retry.
+        assertEquals(pay.getStringExtra("sign"), PayTask.lastOrderInfo);
         // Cleared so the later assertion proves that the retry itself passed the order's "sign"
         // extra to PayTask.
         PayTask.lastOrderInfo = null;
         dialog.findViewById(R.id.btn_pay_again).performClick();
         // A new dialog, not the first one, must be showing after the retry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retryDialog = waitForDialogWith(R.id.btn_see_more, dialog);
         assertEquals(pay.getStringExtra("sign"), PayTask.lastOrderInfo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_see_more).performClick();
+        retryDialog.findViewById(R.id.btn_see_more).performClick();
         // "See more" closes the pay screen with RESULT_OK.
         assertTrue(alipay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
@@ -83,17 +121,29 @@
     public void alipayPaidPostsRefresh() throws Exception {
         logInSeedUser();
         // needPostEvent asks the screen to post a RefreshOrderEvent on success.
-        Intent pay = placeOrder(R.id.rb_alipay).putExtra("needPostEvent", true);
+        Intent pay = placeAlipayOrder().putExtra("needPostEvent", true);
         PayTask.answerPaid = true;
-        final List<Object> events = new ArrayList<>();
         // Subscribed before the activity is built so an event posted during setup is caught.
-        Subscription sub = RxBus.getInstance().observe(RefreshOrderEvent.class).subscribe(events::add);
+        final List<Object> events = collectRefreshEvents();
         final AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
         waitFor(alipay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(pay.getStringExtra("sign"), PayTask.lastOrderInfo);
         // Exactly one refresh event is posted, neither none nor a duplicate.
         assertEquals(1, events.size());
-        sub.unsubscribe();
+    }
+
+    @Test
+    public void alipayPaidWithoutRequestPostsNoRefresh() throws Exception {
+        logInSeedUser();
+        Intent pay = placeAlipayOrder().putExtra("needPostEvent", false);
+        PayTask.answerPaid = true;
+        final List<Object> events = collectRefreshEvents();
+        final AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, pay).setup().get();
+        waitFor(alipay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paid all the same, but the refresh event is posted only when it is asked for.
+        assertEquals(0, events.size());
     }
 
     @Test
